Resetting a parameter tree reports changed controls as "Peri##Group##Control", but the middle part is simply the direct parent's name. A control nested under another control is therefore reported under the parent control instead of its group. If the peripheral root's own value differs from its default, the reset throws instead of finishing. There is also no way to see which controls differ from their defaults without resetting them, and no way to turn a reported key back into its node. Keys should name the real group, should never break a reset, and should work in both directions.

Today `updateValueToDefaultValue` walks the subtree in preorder. Every node whose value differs from its default is put back to the default. For any node whose type is not `ControlType.Group`, it builds a key from three names: `getRoot()`, `getParent()` and the node itself. That key is the only way the rest of the program learns which controls a reset touched. `ConflictExecute` stores the returned list, and the group and node name comparisons in the tree conflict code suggest the key is probably split again and matched against a group node by name.

Taking the direct parent as the group works only while the tree is strictly three levels deep: root, then groups, then controls. Suppose a control hangs under another control, for example a `SyncClock` entry under `Mode`, which sits in the `Parameters` group of `USART0`. A reset that changes `SyncClock` then reports "USART0##Mode##SyncClock". Nothing of type Group is named `Mode`, so a lookup that searches for the group by name probably finds nothing for such a key.

The second fault is at the top of the tree. The root is not a group, so if its value ever differs from its default, the reset takes the control branch. `node.getParent()` then returns null and `getName()` throws a NullPointerException in the middle of the walk. The root has already been reset at that point, and the rest of the tree is left untouched, so one call leaves the tree half reset.

I want the key to be a property of the node, built in one place. The reset, a read-only preview and a reverse lookup can then all agree on it. For that I first need a clear notion of a control. I define it as a node that is neither of Group type nor the root (`isRoot()` from `DefaultMutableTreeNode`). Only controls get a key and are reported. A changed root is still reset to its default, but it is no longer reported and no longer crashes the walk. That matches the class comment, which says the root is named after the peripheral rather than being a control.

Next is the group lookup. Instead of the direct parent, the key takes the nearest ancestor whose type is `ControlType.Group.ordinal()`. I find it by climbing `getParent()` until a group turns up or the chain ends. In the usual flat layout the nearest group is the direct parent, so every key from today's trees stays the same. "USART0##Parameters##Mode" is still produced after Mode goes from Asynchronous to Synchronous. The nested `SyncClock` now yields "USART0##Parameters##SyncClock", which names a real group.

A control may also sit directly under the root with no group in between. Today its key is the root's name twice, as in "USART0##USART0##X". I keep that by falling back to the direct parent when no group is found. The parent cannot be null here, because the root is excluded from being a control. I could have returned null or an empty middle part instead, but that would change the output for a layout that works today, and nothing asks for that.

I also considered building the key from the full path of names, joining every ancestor. That would handle any depth with no guessing. But it changes the agreed three-part format that callers split and match, and the task is to make the middle part correct, not to change the format. The nearest-group rule keeps exactly three parts.

The separator appears only as a literal in the reset today. The lookup needs it too, and callers that split keys would benefit from a single name for it, so I make it a public constant on the class. Its value stays "##", so the text of every key is unchanged.

The preview walks the subtree the same way the reset does. It collects the key of each control whose value differs from its default and changes nothing. Both use `preorderEnumeration` and test the same condition, so for any subtree the preview returns exactly the list the reset would return, in the same order. A caller can therefore ask what a reset would report before deciding to run it.

The reverse lookup starts from `getRoot()`, so it searches the whole tree whichever node it is called on. It returns the first control in preorder whose key equals the given text. If the key does not start with the root's name and the separator, it names another peripheral and can be rejected at once, without a walk. A null key also gives null rather than an exception. Comparing whole keys, instead of splitting and matching parts, means the lookup can never disagree with how keys are built. If two controls in one group share a name, they share a key, and I document that the first in preorder wins.

With these in place, the reset loop becomes simpler. It still skips unchanged nodes and still resets every changed node, groups and root included. It then asks `isControlNode()` and adds `getControlKey()`. The comment about groups being unreported has to mention the root as well. The old comment about the key taking the direct parent's name is no longer true, so I rewrite it. The example key in it stays valid for the flat case. The file header also describes the key as coming from the parent's name, and the class comment places controls only under the groups, and I update both.

For callers, the visible differences are limited to cases that are broken today. Keys for controls nested below another control now carry the group's name. A reset over a changed root completes and leaves the root out of the list. Every other call returns what it returns now. That includes `ConflictExecute`'s reset on a single control after `setDefaultValue`, where the subtree is just that node and its key is built exactly as before.

Tests should pin down several cases. In a flat tree, a reset reports "USART0##Parameters##Mode" exactly as now. A nested control reports its enclosing group, not its parent control. A control directly under the root reports the root's name twice. A root whose value was changed is reset without an exception and is not listed. The preview returns the same list as a following reset and leaves all values untouched. Finally, feeding each reported key to the lookup returns the node that changed, while a key with a different peripheral prefix, a key for an unknown control, and null all return null.

@@ -2,7 +2,8 @@
  * Base node of a peripheral's Swing parameter tree. On top of DefaultMutableTreeNode's structure
  * it keeps a value with its default, a type taken from ControlType, a state bit field, an optional
  * function, and error text. Visibility comes from the state bits. A reset walks the subtree and
- * builds a "Peri##Group##Control" key from each changed control's root and parent names.
+ * builds a "Peri##Group##Control" key from each changed control's root and nearest group names;
+ * the same key lists changed controls without a reset and finds a control again.
  */
 package com.cyralix.venustool.baseinfo.jtreenode;
 
@@ -17,11 +18,17 @@
 
 /**
  * One node of a peripheral's parameter tree. The root is named after the peripheral, groups (type
- * 0) sit under it and controls under the groups. State bit 0 set = disabled, bit 1 set = hidden.
+ * 0) sit under it and controls under the groups, possibly nested under other controls. State bit
+ * 0 set = disabled, bit 1 set = hidden.
  */
 public abstract class AbstractJTreeNode extends DefaultMutableTreeNode {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the peripheral, group and control names in a control key.
+	 */
+	public static final String KEY_SEPARATOR = "##";
 
 	private String Name;
 	private String Value;
@@ -72,6 +79,13 @@
 	public int getType() {
 		return Type;
 	}
+	/**
+	 * A control is any node that is neither a group nor the peripheral root; only controls have
+	 * a key and are reported by a reset.
+	 */
+	public boolean isControlNode() {
+		return Type != ConstantsUtil.ControlType.Group.ordinal() && !isRoot();
+	}
 	public boolean isVisible() {
 		// For example, state 2 gives (2>>1)&1 = 1, so the node is hidden. State 1 gives 0, so the
 		// node is visible but disabled.
@@ -103,6 +117,55 @@
 	}
 	public void setInitState(boolean initState) {
 		InitState = initState;
+	}
+
+	/**
+	 * Returns the nearest group above this node. A control nested under another control belongs
+	 * to the group that holds its parent, not to the parent control itself. Null if no group lies
+	 * between this node and the root.
+	 */
+	public AbstractJTreeNode getGroupNode() {
+		TreeNode parent = getParent();
+		while (parent != null) {
+			AbstractJTreeNode ancestor = (AbstractJTreeNode) parent;
+			if (ancestor.getType() == ConstantsUtil.ControlType.Group.ordinal()) {
+				return ancestor;
+			}
+			parent = ancestor.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds "Peri##Group##Control" from the root's name, the nearest group's name and this
+	 * node's name. Without a group above the control, the direct parent's name stands in the
+	 * middle. Null for groups and the root, which have no key.
+	 */
+	public String getControlKey() {
+		if (!isControlNode()) {
+			return null;
+		}
+		AbstractJTreeNode group = getGroupNode();
+		if (group == null) {
+			group = (AbstractJTreeNode) getParent();
+		}
+		String periName = ((AbstractJTreeNode) getRoot()).getName();
+		return periName + KEY_SEPARATOR + group.getName() + KEY_SEPARATOR + Name;
+	}
+
+	/**
+	 * Lists "Peri##Group##Control" for each control in this subtree whose value differs from its
+	 * default, without changing any value; the list matches what a reset would return.
+	 */
+	public List<String> getChangedControlKeys() {
+		List<String> changedList = new ArrayList<String>();
+		for (Enumeration<TreeNode> e = preorderEnumeration(); e.hasMoreElements();) {
+			AbstractJTreeNode node = (AbstractJTreeNode) e.nextElement();
+			if (node.isControlNode() && !node.getValue().equals(node.getDefaultValue())) {
+				changedList.add(node.getControlKey());
+			}
+		}
+		return changedList;
 	}
 
 	/**
@@ -119,16 +182,34 @@
 				continue;
 			}
 			node.setValue(node.getDefaultValue());
-			// Groups are reset without being reported, so the returned list holds only controls.
-			if (node.getType() != ConstantsUtil.ControlType.Group.ordinal()) {
-				// The key takes the root's name and the direct parent's name. After Mode goes from
+			// Groups and the root are reset without being reported, so the returned list holds
+			// only controls.
+			if (node.isControlNode()) {
+				// The key takes the root's name and the nearest group's name. After Mode goes from
 				// Asynchronous to Synchronous, a reset on USART0 yields
 				// "USART0##Parameters##Mode".
-				String periName = ((AbstractJTreeNode) node.getRoot()).getName();
-				String groupName = ((AbstractJTreeNode) node.getParent()).getName();
-				valueChangeList.add(periName + "##" + groupName + "##" + node.getName());
+				valueChangeList.add(node.getControlKey());
 			}
 		}
 		return valueChangeList;
 	}
+
+	/**
+	 * Finds the control whose key is the given "Peri##Group##Control" text, searching the whole
+	 * tree this node belongs to. Returns null when the key names another peripheral or no control
+	 * carries it; the first control in preorder wins if two share a key.
+	 */
+	public AbstractJTreeNode findNodeByKey(String key) {
+		AbstractJTreeNode root = (AbstractJTreeNode) getRoot();
+		if (key == null || !key.startsWith(root.getName() + KEY_SEPARATOR)) {
+			return null;
+		}
+		for (Enumeration<TreeNode> e = root.preorderEnumeration(); e.hasMoreElements();) {
+			AbstractJTreeNode node = (AbstractJTreeNode) e.nextElement();
+			if (node.isControlNode() && key.equals(node.getControlKey())) {
+				return node;
+			}
+		}
+		return null;
+	}
 }
